ExtendedEGLConfigChooser treats its channel sizes as if they were exact, but EGL reads them as minimums and lists deeper colour formats first. chooseConfig takes only the first match, so a surface can get more red, green, blue or alpha bits than the 10/10/10/2 or 8/8/8/8 it was set up for. When a matching config has exactly the wanted sizes, chooseConfig should return that one, in both modes. When none does, it should return EGL's first match as today. No match must still give null, and a failed eglChooseConfig must still throw the same exception.

At present chooseConfig allocates an array with one slot, passes it to eglChooseConfig with the list from getConfigAttribs, and returns whatever EGL puts in that slot. That would be fine if the attribute list described exactly one format, but it does not. EGL treats EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE as lower bounds, so any config with at least that many bits also matches.

The sort order makes this worse. Among configs with the same caveat and colour buffer type, EGL puts those with the larger total of requested colour bits first. With one slot the chooser therefore leans towards the deepest format that satisfies the list, not the one the list spells out. Whether this shows depends on which configs a driver exposes, so the same highColor value can lead to different surface formats on different devices.

Take highColor = true on a display whose matches are, in EGL's order, 10/10/10/8 and then 10/10/10/2. The first adds up to 38 bits and the second to 32, so 10/10/10/8 is sorted first. The present code returns it and never learns that the second exists. With the new selection both are retrieved, the first is rejected because its alpha size is 8 and not 2, and the 10/10/10/2 config is returned.

The sizes have to be compared by the chooser itself, because no value in the attribute list turns these four keys into exact matches. So I need every match, not just the first. I call eglChooseConfig once without an output array, which makes EGL report only the count, and then again with an array of that length. A fixed larger array would save a call, but it needs an arbitrary limit, and the exact config sorts behind the deeper ones, so it is the one most likely to be cut off.

The wanted sizes are now needed in two places: in the list given to EGL and in the comparison afterwards. If I repeated 10, 10, 10, 2 and 8, 8, 8, 8 in the comparison, the two could drift apart. I therefore keep them once in channelSizes, as key/value pairs, and spread that array into both branches of getConfigAttribs. The pairs land where the literal entries are now, so the function still returns the same keys and values in the same order for either flag.

An exact match is a preference, not a requirement. If highColor is false and the only match is 10/10/10/8, the present code returns that config, and a strict comparison would turn a working surface into a null result. So when no config fits exactly, I fall back to the first match, which is the one EGL returns today. If several configs fit exactly, the first of them wins, which keeps EGL's ordering for everything other than colour size. One consequence is that EGL ranks the config caveat above colour depth, so an exact config marked slow can now be chosen over a deeper one without a caveat. I accept that, because the requested format is what this class exists to provide.

The case with no matches stays as it is. When the count is 0, chooseConfig returns null before it allocates the config array or makes the second call. Both eglChooseConfig calls go through one helper that contains the existing throw, so a failure in either still gives an IllegalArgumentException with the same message. A failed eglGetConfigAttrib is different: it only means that one config cannot be confirmed as exact, and a usable match is still at hand. I count it as not fitting instead of throwing, and the header comment has to say that the exception belongs to eglChooseConfig.

The constructor and the signature of chooseConfig do not change. VideoFilterView passes ExtendedEGLConfigChooser(hdrEnabled) to setEGLConfigChooser, and that keeps compiling. The difference it can notice is the intended one: where a driver sorts a deeper format ahead of the exact one, the view now gets the exact one, whether hdrEnabled is true or false.

EGL10 is an interface, so a test can supply a fake that returns a chosen list of configs and sizes. It should pin down that an exact config behind a deeper one is picked in both modes, that the first config comes back when none is exact, and that a count of 0 gives null. It should also check that a false result from either eglChooseConfig call throws, and that a failed size query leads to the fallback. Finally, comparing the getConfigAttribs arrays with the literal values would guard the shared sizes.

@@ -1,8 +1,8 @@
 /*
  * Supplies GLSurfaceView with one EGL config, picked from one of two attribute lists by the
- * highColor flag set at construction. chooseConfig asks EGL for at most one match and returns it,
- * or null when nothing matches. An EGL failure becomes an exception that carries the EGL error
- * string.
+ * highColor flag set at construction. chooseConfig prefers the match whose channel sizes are exactly
+ * the wanted ones, falls back to EGL's first match, and returns null when nothing matches. A failed
+ * eglChooseConfig becomes an exception that carries the EGL error string.
  */
 package com.naver.zentemex.gl
 
@@ -21,6 +21,14 @@
         private const val TAG = "ExtendedEGLConfigChooser"
     }
 
+    /** Wanted bits per channel, as key/value pairs for the attribute list. */
+    private val channelSizes = intArrayOf(
+        EGL10.EGL_RED_SIZE, if (highColor) 10 else 8,
+        EGL10.EGL_GREEN_SIZE, if (highColor) 10 else 8,
+        EGL10.EGL_BLUE_SIZE, if (highColor) 10 else 8,
+        EGL10.EGL_ALPHA_SIZE, if (highColor) 2 else 8
+    )
+
     /**
      * Builds a new key/value list ending in EGL_NONE on each call. With highColor it asks for 10
      * bits per colour channel and 2 alpha bits, plus one pair given as raw values. Otherwise it
@@ -32,10 +40,7 @@
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT or EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RED_SIZE, 10,
-                EGL10.EGL_GREEN_SIZE, 10,
-                EGL10.EGL_BLUE_SIZE, 10,
-                EGL10.EGL_ALPHA_SIZE, 2,
+                *channelSizes,
                 // EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FIXED_EXT
                 0x3339, 0x333A,
                 EGL10.EGL_NONE
@@ -43,10 +48,7 @@
         } else {
             intArrayOf(
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
+                *channelSizes,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
@@ -56,22 +58,33 @@
     }
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        val matchCount = queryConfigs(egl, display, null)
+        if (matchCount == 0) return null
+
+        val configs = arrayOfNulls<EGLConfig>(matchCount)
+        val written = queryConfigs(egl, display, configs)
+        val matches = configs.take(written).filterNotNull()
+        // EGL treats the sizes as minimums and sorts deeper formats first, so look for an exact fit.
+        return matches.firstOrNull { hasWantedSizes(egl, display, it) } ?: matches.firstOrNull()
+    }
+
+    /** Fills [configs] with matches and returns how many; without an array EGL only counts them. */
+    private fun queryConfigs(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>?): Int {
         val numConfigs = IntArray(1)
-        val configs = arrayOfNulls<EGLConfig>(1)
-        // The output array has one slot, so EGL hands back at most one config even when several
-        // match.
-        if (!egl.eglChooseConfig(display, getConfigAttribs(), configs, configs.size, numConfigs)) {
+        if (!egl.eglChooseConfig(display, getConfigAttribs(), configs, configs?.size ?: 0, numConfigs)) {
             throw IllegalArgumentException(
                 "$TAG eglChooseConfig failed ${GLUtils.getEGLErrorString(egl.eglGetError())}"
             )
         }
 
-        // A call can succeed and still match nothing; a count of 0 leaves the slot empty, and null
-        // is returned.
-        return if (numConfigs[0] > 0) {
-            configs[0]
-        } else {
-            null
+        return numConfigs[0]
+    }
+
+    /** Whether every channel of [config] has the wanted bits; a failed query counts as no. */
+    private fun hasWantedSizes(egl: EGL10, display: EGLDisplay, config: EGLConfig): Boolean {
+        val value = IntArray(1)
+        return (channelSizes.indices step 2).all { i ->
+            egl.eglGetConfigAttrib(display, config, channelSizes[i], value) && value[0] == channelSizes[i + 1]
         }
     }
 }
